A quote status keeps its content in server form. The title is the Base64 of the UTF-8 text, the color is hex without '#', and the font is a 1-based number. The model only explains this in comments, so every screen that shows or builds a quote repeats the decoding, the '#' prefix and the off-by-one itself. Each repetition can go wrong, for example by adding '#' twice or indexing past the font list.

The model should give the readable text, a color ready to parse and a 0-based font position, and accept them back. The stored fields and the JSON must stay unchanged.

Today the model is a plain bag of fields with matching getters and setters. For a quote, the class comment says three things. The title is the Base64 of the UTF-8 text. The color is a hex value without '#'. The font is a 1-based index into the font list. The comments on setColor and setFont then tell the reader to add '#' before Color.parseColor and to subtract one before indexing. So the knowledge of the encoding lives only in prose. Every caller that renders or edits a quote has to redo three conversions by hand.

That spreads easy mistakes across the app. A caller that decodes the title with a strict decoder can fail on Base64 that carries line breaks. A caller that prepends '#' to a color that already has one produces "##ff0000", and parseColor rejects that. A font of 0, which is what a missing JSON key gives for a primitive int, becomes index -1 after the subtraction. A font number larger than the device's list overruns it. None of these cases is handled anywhere in the model. The fix belongs in this class, because the class is the one place that documents the format.

I want to add derived accessors that convert between the stored form and the form a view needs, in both directions. I will not touch the fields themselves. The stored format matters to Gson, which maps fields by name, and to the favourites and downloads stores that keep these objects. So I add no field and change no field type. The accessors are plain methods, and Gson ignores methods, so the JSON stays byte-for-byte the same.

The other approach the code suggests would be to store the decoded text in title, or the '#'-prefixed color in color, and convert at the network edge. That would change what the stores hold and what gets sent back. It would also break every place that currently does its own conversion on getTitle and getColor. Keeping the raw getters and adding conversion methods beside them is additive: the existing getTitle, getColor and getFont keep returning exactly what they return now. SlidesAdapter, for instance, still puts the raw font and color into its intent extras and gets the same values.

First, a small isQuote method returns "quote".equals(kind). The class comment lists quote as one of the kinds, and SlidesAdapter already compares kinds with string equality against "gif", so the literal "quote" is probably the value the server uses. Putting the comparison behind isQuote gives one place to fix it if that turns out to be wrong. It is also null-safe for rows such as the ad row built with new Status().setViewType(6), whose kind is null.

For the text, getQuoteText decodes title. It first strips whitespace, because Base64 produced by encoders that wrap lines contains newlines. It then uses the basic java.util.Base64 decoder and builds a String with StandardCharsets.UTF_8. I considered the MIME decoder, which tolerates line breaks directly. But it silently skips any character outside the alphabet, so a title that is not Base64 at all would decode to garbage instead of failing. With the basic decoder an invalid title throws IllegalArgumentException. I catch that and return null, and a null title also returns null. A caller can then fall back to showing nothing, or the raw title, without wrapping the call in try/catch.

The reverse, setQuoteText, encodes the UTF-8 bytes with the basic encoder. That encoder emits no line breaks, and I expect the server to accept that since it is the canonical form. A null text sets title to null. A round trip through setQuoteText and getQuoteText returns the same string, including characters outside ASCII, because both directions use UTF-8 explicitly. That is the property a test should pin down, with a non-ASCII sample such as an accented word or an emoji.

For the color, getColorHex returns null when color is null or empty, so an empty string is never turned into "#". If the value already starts with '#' it is returned as is, and otherwise '#' is prepended. setColorHex accepts a value with or without '#' and stores it without, which matches the documented stored form. setColor stays as it is, so code that already passes bare hex is unaffected. Only its comment changes, to point at the new getter instead of telling callers to prefix by hand.

For the font, getFontIndex returns font - 1 when font is at least 1, and -1 otherwise. That covers 0 from a missing key and any negative value. A second form takes the size of the font list and also returns -1 when the position is not below that size. That form exists because the server can send a font number newer than the device's list, and the caller then needs a clear "not available" answer rather than an exception. setFontIndex stores index + 1 for a non-negative index and 0 for a negative one, so writing -1 back reads back as -1. The comment on setFont currently says "subtract one before indexing". I rewrite it to name the new getter instead, since the advice is now built in.

Some examples. Title "SGVsbG8=" gives "Hello" from getQuoteText. Today a caller gets only the raw "SGVsbG8=" from getTitle and must decode it. The same title with a newline inside it still decodes to "Hello", because whitespace is stripped first. A title of "not base64!" gives null rather than throwing. Color "ff0000" gives "#ff0000" from getColorHex, and "#ff0000" also gives "#ff0000", not "##ff0000". Font 3 gives index 2. Font 0 gives -1 where a naive caller would compute -1 and index with it. With a list of three fonts, font 4 gives -1 from the bounded form, while font 3 gives 2.

Needed imports: java.nio.charset.StandardCharsets and java.util.Base64, both in the standard library. I use java.util.Base64 rather than the Android Base64 utility. The file has no Android imports today, and the unit tests under src/test probably run on a plain JVM, where the Android class would be a stub.

The class comment also needs a sentence saying that the quote helpers convert between these stored forms and the forms a view needs. That way a reader who meets the Base64 note in the class comment knows where the conversion lives. The per-field device-state comments and the viewType builder are unrelated and stay as they are.

Tests should check these cases:
- the round trip of quote text, including non-ASCII;
- null and invalid titles giving null;
- a wrapped Base64 title decoding correctly;
- the color with and without '#', plus null and empty;
- setColorHex storing without '#';
- fonts 0, 1 and beyond the list size;
- setFontIndex(-1) reading back -1;
- isQuote false for an ad row whose kind is null.

A Gson round trip of a quote before and after using the helpers should also produce identical JSON, which confirms that no stored field changes meaning.

@@ -6,10 +6,15 @@
  */
 package coders.hub.daily_status.model;
 
+import java.nio.charset.StandardCharsets;
+import java.util.Base64;
+
 /**
  * A status (video, image, gif or quote), as the API sends it and as the favourites and downloads
  * stores keep it. For a quote, title is the Base64 of the UTF-8 text, color a hex value without
- * '#', and font a 1-based index into the font list.
+ * '#', and font a 1-based index into the font list. The quote helpers (getQuoteText, getColorHex,
+ * getFontIndex and their setters) convert between these stored forms and the forms a view needs,
+ * so callers do not repeat the conversions.
  * <p>
  * The rest is kept on the device: local is the stored copy of a download, path the file of the
  * last download, downloading and progress (0-100) the state of a running download. A row that is
@@ -80,6 +85,14 @@
         this.kind = kind;
     }
 
+    /**
+     * True for a quote status, the kind whose title, color and font hold the encoded forms read
+     * by the quote helpers. False for any other kind and for a non-status row (kind null).
+     */
+    public boolean isQuote() {
+        return "quote".equals(kind);
+    }
+
     public String getTitle() {
         return title;
     }
@@ -88,6 +101,32 @@
         this.title = title;
     }
 
+    /**
+     * The quote text decoded from title, which holds the Base64 of the UTF-8 text. Whitespace
+     * such as line breaks inside the Base64 is ignored. Returns null when title is null or is not
+     * valid Base64.
+     */
+    public String getQuoteText() {
+        if (title == null) {
+            return null;
+        }
+        try {
+            byte[] bytes = Base64.getDecoder().decode(title.replaceAll("\\s", ""));
+            return new String(bytes, StandardCharsets.UTF_8);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Stores text in title as the Base64 of its UTF-8 bytes, the form the server sends, so
+     * getQuoteText returns the same text. A null text clears the title.
+     */
+    public void setQuoteText(String text) {
+        this.title = text == null ? null
+                : Base64.getEncoder().encodeToString(text.getBytes(StandardCharsets.UTF_8));
+    }
+
     public String getDescription() {
         return description;
     }
@@ -157,22 +196,66 @@
     }
 
     /**
-     * Stored without '#', so add it before Color.parseColor; for example, "ff0000" becomes
-     * "#ff0000".
+     * Stored without '#'; getColorHex returns the value ready for Color.parseColor, for example
+     * "ff0000" becomes "#ff0000".
      */
     public void setColor(String color) {
         this.color = color;
     }
 
+    /**
+     * The color with a leading '#', as Color.parseColor expects. Returns null when no color is
+     * set. A value that already starts with '#' is returned unchanged, so it never gets two.
+     */
+    public String getColorHex() {
+        if (color == null || color.isEmpty()) {
+            return null;
+        }
+        return color.charAt(0) == '#' ? color : "#" + color;
+    }
+
+    /**
+     * Accepts a color with or without a leading '#' and stores it in the stored form, without it.
+     */
+    public void setColorHex(String hex) {
+        this.color = hex != null && hex.startsWith("#") ? hex.substring(1) : hex;
+    }
+
     public int getFont() {
         return font;
     }
 
     /**
-     * 1-based: font 1 is the first entry of the font list, so subtract one before indexing.
+     * 1-based: font 1 is the first entry of the font list. getFontIndex gives the 0-based
+     * position to index with.
      */
     public void setFont(int font) {
         this.font = font;
+    }
+
+    /**
+     * The 0-based position of the font in the font list, or -1 when no font is set (font 0, as a
+     * missing JSON key reads) or the value is negative.
+     */
+    public int getFontIndex() {
+        return font >= 1 ? font - 1 : -1;
+    }
+
+    /**
+     * Like getFontIndex, but also -1 when the position is not below fontCount, so a font number
+     * the device list does not have is reported instead of indexing past its end.
+     */
+    public int getFontIndex(int fontCount) {
+        int index = getFontIndex();
+        return index < fontCount ? index : -1;
+    }
+
+    /**
+     * Stores a 0-based position in the font list as font = index + 1. A negative index stores 0,
+     * meaning no font.
+     */
+    public void setFontIndex(int index) {
+        this.font = index >= 0 ? index + 1 : 0;
     }
 
     public String getCreated() {
